The search screen forgets every search as soon as the next one is made. Anyone switching between a few names or ids has to retype each one in full, because the text field only ever offers the keyword of the latest result.

While the field is empty, the screen should offer the recent keywords, newest first and without repeats, limited to a small number. Tapping one should fill the field and run that search again. Users should be able to remove one keyword or all of them. Current results must stay visible, and existing callers of the composables must keep working.

SearchContent turns userResult into one State and hands it to SearchInputBar and SearchResultList. The typed text lives inside SearchInputBar, in a remember that reads state.value?.keyword once for its starting value. Both search triggers there pass keyword.text straight to viewModel?.searchUserFromRemote. Nothing in that path keeps an earlier keyword, so the only one the screen can ever offer is the one attached to the current result.

Take a user who searches "anna" and then "bob" and wants "anna" again. Under the present lines, emptying the field leaves keyword.text as "", and the bar is followed directly by the result list, so the user types all four letters again. With the new lines, the recent list after those two searches is ["bob", "anna"]. Emptying the field shows both, and tapping "anna" puts "anna" in the field, calls searchUserFromRemote("anna", null) and reorders the list to ["anna", "bob"].

The main structural obstacle is where the typed text is held. The recent keywords have to appear when the field is empty, and a tap has to write into the field, so a sibling of the bar must both read and change that text. I therefore hoist the text into a MutableState<TextFieldValue> that SearchContent owns. The starting value is still read from the result only once, so a later result does not overwrite what the user is typing.

SearchInputBar and SearchResultList are public, so other files may call them with the two arguments they take today. I give SearchInputBar two extra parameters at the end, keywordState and onSearch, both with defaults. The defaults reproduce what the function does now: a remembered text seeded from the state, and a direct call to searchUserFromRemote. A two-argument call therefore still compiles and behaves the same, and SearchResultList does not need to change at all.

An obvious alternative is to show the recent keywords in place of the results whenever the field is empty. I reject it because an empty search is sent as it is today, and whatever comes back for it would then be hidden behind the recent keywords. It would also make old results vanish on clearing and come back at the first typed letter. A compact horizontal row between the bar and the list avoids both problems, and the only cost is that the list moves down while the row is visible.

For the order and the limit I use a small pure function, addRecentKeyword, which returns a new list. It puts the keyword first, drops any equal older entry and keeps at most ten. Given ["bob", "anna"] and "anna" it returns ["anna", "bob"]. Given ten other keywords and an eleventh, it drops the oldest one. Keeping this outside the composables means it can be tested without any Compose setup.

Blank text needs a rule of its own. Searching with "" or "   " still sends that text, exactly as now, because I do not want to alter what the view model receives. It is not recorded, though, since a chip without visible text would be useless. Other text is stored as typed, without trimming or case folding, so tapping a chip repeats the same request and not a slightly different one. The consequence is that "Anna" and "anna" are two entries, which I accept because I do not know whether the remote search treats them alike.

The list starts with the keyword of the result that the screen opens with, if that keyword is not blank. The default given to observeAsState is SearchUserActivity.lastResult, which probably still holds the result of an earlier visit, and the field already starts with that result's keyword. If the history ignored it, a user who cleared the field right after opening would lose the one keyword the screen had just shown.

I keep the list in rememberSaveable so that it survives a configuration change. The value is a plain List<String>, and the standard library lists that the helper and the removal produce are serializable, so the default saver can store them. I deliberately do not write the keywords to disk or keep them in a process-wide variable. Both would raise the question of what happens when another account signs in, and that deserves its own decision. The history therefore lasts only as long as the screen instance.

The recording happens in one place, the search lambda in SearchContent, which serves the keyboard action, the Search label and a chip tap alike. With a null view model searching does nothing today, so that lambda neither records nor sends anything in that case. The keyboard action still hides the keyboard before it searches, and the label still does not. A chip tap behaves like the label in this respect.

When a chip is tapped, the field text is set before the search runs, with the cursor placed at the end through TextRange(text.length). Without that selection a TextFieldValue starts with its cursor at 0, which would be awkward for someone who wants to extend the keyword. Because the text is no longer empty, the row disappears on the next composition, and the field and the request carry the same keyword.

Each chip has two separate tap targets: the text repeats the search, and the small clear icon removes that entry. "Clear all" empties the list, which also hides the row because it is drawn only while there are entries. I set the icon tint explicitly so that it does not depend on an inherited content colour that might not show against the light chip. Long keywords are limited to 160 dp and end in an ellipsis, so one entry cannot fill the whole row.

Unit tests on addRecentKeyword should pin down four cases: a new keyword goes first, a repeated one moves to the front without a duplicate, blank input returns the list as it was, and an eleventh keyword pushes out the oldest.

A Compose test of SearchContent should then check that the row is visible only while the field is empty and there is something to offer, and that a chip tap both fills the field and reaches searchUserFromRemote with the same text. It should also confirm that the results stay on screen while the row is showing. A separate check that calls SearchInputBar with two arguments would guard the compatibility of its defaults.

@@ -3,25 +3,31 @@
  * SearchContent turns the view model's userResult LiveData into one State and passes it to
  * SearchInputBar and SearchResultList, so both read the same result. The list renders one
  * UserInfoItem per user, highlighting occurrences of the result's keyword in the nickname and
- * showing an id line when the keyword equals an id exactly. User actions go back to the view
- * model: the search key and the Search label call searchUserFromRemote, and a row tap either
- * routes or calls requestWithResult. With a null view model the screen still renders, but
- * searching and tapping do nothing.
+ * showing an id line when the keyword equals an id exactly. While the input is empty, a row of
+ * recent keywords is shown between the bar and the list; it lasts as long as the screen does.
+ * User actions go back to the view model: the search key, the Search label and a recent keyword
+ * call searchUserFromRemote, and a row tap either routes or calls requestWithResult. With a null
+ * view model the screen still renders, but searching and tapping a user do nothing.
  */
 package app.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,11 +43,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -52,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -100,11 +109,142 @@
             //搜索结果
             val state: State<SearchUserResult?> = viewModel?.userResult?.observeAsState(SearchUserActivity.lastResult)
                 ?: remember { mutableStateOf(SearchUserResult()) }
-            // The input bar and the list get the same State, so both read one result: the bar
-            // takes its starting text from it and the list its users and keyword.
-            SearchInputBar(viewModel, state)
+            // The typed text is held here because the recent keywords both depend on it and
+            // write to it.
+            val keywordState = rememberSearchKeyword(state)
+            // Starts with the keyword of the result the screen opens with, if there is one.
+            var recentKeywords by rememberSaveable {
+                mutableStateOf(addRecentKeyword(emptyList(), state.value?.keyword ?: ""))
+            }
+            // Every search goes through here, so each one is recorded in the same way.
+            val search: (String) -> Unit = { text ->
+                if (viewModel != null) {
+                    recentKeywords = addRecentKeyword(recentKeywords, text)
+                    viewModel.searchUserFromRemote(text, null)
+                }
+            }
+            // The input bar and the list get the same State, so both read one result: the typed
+            // text starts from its keyword and the list takes its users and keyword.
+            SearchInputBar(viewModel, state, keywordState, search)
+            // The results stay below the recent keywords, so clearing the input hides nothing.
+            if (keywordState.value.text.isEmpty() && recentKeywords.isNotEmpty()) {
+                RecentSearchBar(
+                    keywords = recentKeywords,
+                    onSelect = { text ->
+                        // The cursor goes to the end, ready for the keyword to be extended.
+                        keywordState.value = TextFieldValue(text, TextRange(text.length))
+                        search(text)
+                    },
+                    onRemove = { text -> recentKeywords = recentKeywords - text },
+                    onClear = { recentKeywords = emptyList() }
+                )
+            }
             SearchResultList(viewModel, state)
         }
+    }
+}
+
+/** The number of recent keywords kept; the oldest ones are dropped beyond it. */
+private const val MAX_RECENT_KEYWORDS = 10
+
+/**
+ * Returns the recent keywords with the given one in first place. An equal older entry is dropped,
+ * and a blank keyword leaves the list as it is.
+ */
+internal fun addRecentKeyword(recent: List<String>, keyword: String): List<String> {
+    if (keyword.isBlank()) return recent
+    return (listOf(keyword) + recent.filterNot { it == keyword }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * Remembers the typed text. The remember has no key, so the starting text is read from the shared
+ * state only once. Later changes to the result's keyword do not replace what the user has typed.
+ */
+@Composable
+private fun rememberSearchKeyword(state: State<SearchUserResult?>): MutableState<TextFieldValue> =
+    remember { mutableStateOf(TextFieldValue(state.value?.keyword ?: "")) }
+
+/**
+ * Shows the recent keywords in one scrolling row, under a title and a label that clears them all.
+ */
+@Composable
+private fun RecentSearchBar(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Recent",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Clear all",
+                modifier = Modifier.appClickable { onClear() },
+                color = Color(0xFF838995),
+                fontSize = 12.sp
+            )
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(keywords) { keyword ->
+                RecentKeywordChip(
+                    keyword = keyword,
+                    onSelect = { onSelect(keyword) },
+                    onRemove = { onRemove(keyword) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one recent keyword. A tap on the text searches again, a tap on the icon removes it.
+ */
+@Composable
+private fun RecentKeywordChip(keyword: String, onSelect: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFF8F9FA), RoundedCornerShape(24.dp))
+            .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = keyword,
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .appClickable { onSelect() },
+            color = ThemeColors.TextPrimary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Remove",
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(16.dp)
+                .appClickable { onRemove() },
+            tint = Color(0xFF838995)
+        )
     }
 }
 
@@ -292,17 +432,19 @@
 }
 
 /**
- * Holds the typed text locally and sends it to the view model only when a search is triggered.
+ * Edits the typed text and passes it to onSearch only when a search is triggered. Without the last
+ * two arguments the bar holds the text itself and searches through the view model directly.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SearchInputBar(viewModel: SearchViewModel?, state: State<SearchUserResult?>) {
+fun SearchInputBar(
+    viewModel: SearchViewModel?,
+    state: State<SearchUserResult?>,
+    keywordState: MutableState<TextFieldValue> = rememberSearchKeyword(state),
+    onSearch: (String) -> Unit = { viewModel?.searchUserFromRemote(it, null) }
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The remember has no key, so the starting text is read from the shared state only once. Later
-    // changes to the result's keyword do not replace what the user has typed.
-    var keyword by remember {
-        mutableStateOf(TextFieldValue(state.value?.keyword ?: ""))
-    }
+    var keyword by keywordState
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -334,7 +476,7 @@
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 keyboardController?.hide()
-                viewModel?.searchUserFromRemote(keyword.text, null)
+                onSearch(keyword.text)
             })
         )
         // The Search label sends the same call as the keyboard search action, but does not hide
@@ -345,7 +487,7 @@
                 modifier = Modifier
                     .padding(end = 15.dp)
                     .wrapContentWidth()
-                    .appClickable { viewModel?.searchUserFromRemote(keyword.text, null) },
+                    .appClickable { onSearch(keyword.text) },
                 color = Color(0xFF838995),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
